The End of Central Directory record keeps all of its raw bytes, but only the central directory offset and the record size can be read from it. The central directory size, the entry counts, the disk numbers and the archive comment are parsed from the file and then cannot be reached. Code that needs them must work them out by other means or read the file again.

Expose these remaining fields. Size values should be read as unsigned. Callers should also be able to tell whether the record carries ZIP64 placeholder values, because a later step would otherwise misread such an archive.

Today `EndOfCentralDirectory` holds the whole EOCD record as a byte array, comment included, together with a record size of 22 plus the comment length. Only two things come out of it. `getCentralDirectoryOffset` reads the u32 at byte 16 in little-endian order. `getRecordSize` returns the stored size. Everything else in the 22-byte fixed part goes unused even though it is already in `data`: the disk numbers at bytes 4 and 6, the entry counts at 8 and 10, the central directory size at 12, and the comment after byte 22.

Some of this already costs the program. The central directory reader works out the directory's size as file size minus directory offset minus EOCD record size. That assumes the directory ends exactly where the EOCD begins. The EOCD states that size outright at byte 12, and code that wants to check the subtraction against it has no way to ask. The same goes for the entry count, which is the obvious thing to check a parsed central directory against.

The comment has the same problem. The parser searches for the comment length so it can find the record, and then reads the comment bytes into `data`. The object never hands those bytes back. For a class whose own doc line says it holds the record "including its comment", that is an odd gap.

The most useful addition may be ZIP64 detection. When an archive needs ZIP64, the classic EOCD fields that cannot hold the real value are set to their maximum: 0xFFFF for the 16-bit fields and 0xFFFFFFFF for the 32-bit ones. `getCentralDirectoryOffset` returns a signed int. For a ZIP64 archive it would therefore return -1, and the signing block reader would go on to use that as a position. Changing the return type is not an option. One caller stores the result in a long, another passes it to `readPayloads`, and I do not want to change what they get. A separate yes/no query lets them stop early with a clear reason.

For the new 32-bit value, the central directory size, I return a long masked with 0xFFFFFFFFL so it is never negative. Suppose bytes 12 to 15 are 00 00 00 90. `getInt(12)` gives 0x90000000, which is -1879048192. After masking, the value is 2415919104. For a normal archive whose bytes there are 00 01 00 00, both readings give 256. The 16-bit counts are masked with 0xFFFF into ints, which is the same idiom the parser already uses for the comment length field.

I considered a matching unsigned version of the offset getter. I would rather keep this change to fields that cannot be reached at all today. The existing getter keeps its signature and its result. Its body only switches to a small shared helper that wraps `data` in a little-endian `ByteBuffer`. Each getter does an absolute read, so a fresh wrapper per call is cheap and carries no position state between calls. The comment above the offset read still describes it correctly.

To return the comment, the object has to know its length. The constructor already receives `commentLen` but uses it only to compute `recordSize`. I keep it in a new final int field as well. There is a second source for the value, the u16 at byte 20 of the record. When the parser builds the object, the two always agree, because the parser accepts a candidate only if that field equals the distance to the end of the file. Using the constructor argument keeps `getComment` consistent with `getRecordSize`, which is already built from the same argument.

`getComment` returns `Arrays.copyOfRange(data, 22, 22 + commentLength)`. I return a copy because handing out `data` itself would let a caller change the bytes that `getCentralDirectoryOffset` reads. That needs the `java.util.Arrays` import. When there is no comment the range is empty and the caller gets a zero-length array, never null. Take a 1000-byte file with a 10-byte comment. The parser reads 32 bytes from position 968, so `getComment` returns bytes 22 to 31 of `data`, which are the last ten bytes of the file. `getCommentLength` returns 10 and `getRecordSize` still returns 32.

The ZIP64 check looks at the four u16 fields at 4, 6, 8 and 10 for 0xFFFF, and at the u32 fields at 12 and 16 for 0xFFFFFFFF. I leave out the comment length field at byte 20. A comment of exactly 65535 bytes is legal in a plain ZIP, and that field does not take part in ZIP64. For an ordinary archive whose EOCD says disk 0, 3 entries, size 200, offset 5000, the method returns false. If the offset bytes are FF FF FF FF, it returns true, and `getCentralDirectoryOffset` returns -1 for the same record, as it does now.

Nothing that exists today changes behaviour. The constructor keeps its signature. `getRecordSize` still returns 22 plus the comment length. `getCentralDirectoryOffset` still returns the same signed int. The parser is untouched, so the search, its bounds and its exception messages stay as they are. The class doc grows a paragraph listing what can now be read.

I also thought about a method that returns the file position of the EOCD itself. The parser knows `eocdPos`, but keeping it would need a new constructor argument or a second constructor. The caller can already get it as file size minus `getRecordSize`, so I leave it out.

One edge case remains. The public constructor could be given a `data` array shorter than 22 plus the comment length, which the parser never does. In that case `copyOfRange` would pad the result with zeros if the array has at least 22 bytes and throw otherwise, and the fixed-field getters would throw from the buffer only for an array shorter than 20 bytes. I do not add a guard for this, because the class is built from the parser's exact-length read.

A test should build records by hand. A zero-comment record with known disk numbers, counts, size and offset should round-trip through each getter. A record with a short ASCII comment should give back exactly those bytes, and `getCommentLength` should match. A size field of 0x90000000 should come back as 2415919104. Setting each saturated field on its own should make the ZIP64 check return true, and a record whose comment length field alone is 0xFFFF should not. The test should also confirm that changing the array returned by `getComment` leaves a second call unchanged.

@@ -6,18 +6,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * ZIP End of Central Directory (EOCD) record, including its comment.
+ *
+ * <p>Gives access to every field of the record: disk numbers, entry counts, central directory
+ * size and offset, and the archive comment. Fields that are saturated in ZIP64 archives can be
+ * detected with {@link #hasZip64Markers()}.
  */
 public final class EndOfCentralDirectory {
   public static final Parser parser = new Parser();
 
   private final byte[] data;
+  private final int commentLength;
   private final long recordSize;
 
   public EndOfCentralDirectory(byte[] data, int commentLen) {
     this.data = data;
+    this.commentLength = commentLen;
     this.recordSize = 22 + commentLen; // 22 - size of the record without the comment
   }
 
@@ -26,9 +33,47 @@
    */
   public final int getCentralDirectoryOffset() {
     // The offset is the u32 at byte 16 of the record, read little-endian.
-    return ByteBuffer.wrap(data)
-        .order(ByteOrder.LITTLE_ENDIAN)
-        .getInt(16);
+    return littleEndian().getInt(16);
+  }
+
+  /**
+   * Returns size in bytes of the central directory, as recorded in the EOCD.
+   */
+  public final long getCentralDirectorySize() {
+    // The size is the u32 at byte 12 of the record, read little-endian and treated as unsigned.
+    return littleEndian().getInt(12) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Returns total number of entries in the central directory.
+   */
+  public final int getTotalEntryCount() {
+    // The count is the u16 at byte 10 of the record.
+    return littleEndian().getShort(10) & 0xFFFF;
+  }
+
+  /**
+   * Returns number of central directory entries on this disk.
+   */
+  public final int getDiskEntryCount() {
+    // The count is the u16 at byte 8 of the record.
+    return littleEndian().getShort(8) & 0xFFFF;
+  }
+
+  /**
+   * Returns number of this disk.
+   */
+  public final int getDiskNumber() {
+    // The number is the u16 at byte 4 of the record.
+    return littleEndian().getShort(4) & 0xFFFF;
+  }
+
+  /**
+   * Returns number of the disk on which the central directory starts.
+   */
+  public final int getCentralDirectoryDiskNumber() {
+    // The number is the u16 at byte 6 of the record.
+    return littleEndian().getShort(6) & 0xFFFF;
   }
 
   /**
@@ -36,6 +81,39 @@
    */
   public final long getRecordSize() {
     return recordSize;
+  }
+
+  /**
+   * Returns length of the archive comment in bytes.
+   */
+  public final int getCommentLength() {
+    return commentLength;
+  }
+
+  /**
+   * Returns a copy of the archive comment; empty when the archive has no comment.
+   */
+  public final byte[] getComment() {
+    return Arrays.copyOfRange(data, 22, 22 + commentLength);
+  }
+
+  /**
+   * Returns true if any disk number, entry count, size or offset field holds its maximum value.
+   * In ZIP64 archives such fields are placeholders and the real values are stored elsewhere.
+   */
+  public final boolean hasZip64Markers() {
+    ByteBuffer buffer = littleEndian();
+    // u16 fields at bytes 4, 6, 8 and 10; the comment length at byte 20 is not a ZIP64 field.
+    for (int pos = 4; pos <= 10; pos += 2) {
+      if ((buffer.getShort(pos) & 0xFFFF) == 0xFFFF) {
+        return true;
+      }
+    }
+    return buffer.getInt(12) == 0xFFFFFFFF || buffer.getInt(16) == 0xFFFFFFFF;
+  }
+
+  private ByteBuffer littleEndian() {
+    return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
   }
 
   public static final class Parser {
